Deciding whether a red minion should attack gets more expensive with every entity near it. Each call gathers everything in the surrounding cube, including mobs and dropped items, and puts all of it in distance order, only to answer from a single player. Crowded areas with many minions are where this check costs most, and where it matters least how far away the non-players are. Make the cost depend on the players nearby rather than on all entities. The answer must stay the same in every case, including when players are equally far away or none is in range.

The check needs one fact: which player, other than the given entity, is nearest to the point, and whether that player's RiftTeam is 1. To get there, the present code asks the world for every Entity in a cube 32 blocks on a side, streams the result through a sort by func_70092_e, collects it into a second list, and then walks that list until it meets a qualifying player. Everything it does before that walk is paid for entities that can never be the answer.

MinionRedEntity returns the result of this procedure directly, probably as the condition of a targeting goal, so I expect it to be evaluated repeatedly for each living minion. That makes the waste compound: a group of minions standing together puts each of them in the others' cubes, and every one of them sorts all the rest. The sort also boxes distances, because the comparator is built with Comparator.comparing over a double key, and it computes that key again for each comparison.

There are two separate costs, and I want both gone. The first is the breadth of the query: asking for PlayerEntity instead of Entity means the returned list holds only candidates, and the instanceof test becomes unnecessary. The second is the ordering: finding a minimum doesn't need a sorted list, so a single pass that remembers the best player so far is enough. It computes the distance once per candidate, holds it in a primitive, and needs neither a comparator object nor a second list.

I considered filtering the stream to players and leaving the sort in place. That would remove most of the work, but it would still build a comparator and a collected list to read one element. Stream.min would be tidier, yet I'd have to rely on how it treats equal elements, and the present behaviour on ties is something I want spelled out in the code. Asking the world for its overall player list would change which players are considered at the edges of the cube, so I keep the same box and the same query method with a different class argument.

Ties deserve care. The sorted stream is stable, so today two players at the same distance stay in the order the world returned them, and the first one decides. In the new loop a later player replaces the current one only when its distance is strictly smaller, so the earlier of two equals wins again. This assumes that the narrower query returns players in the same relative order as the broad one; I expect so, since it should be the same lookup with a tighter class, but it is worth confirming in game.

Take a point at 100, 64, 100 with forty dropped items around it, player A at 103, 64, 100 on team 2 and player B at 110, 64, 100 on team 1. Taking func_70092_e as squared distance, A scores 9 and B scores 100. Today all forty-two entities are sorted, possibly with many items ahead of A, and the walk stops at A and returns false. With the new lines the list holds just A and B, A becomes the nearest, B fails the comparison with 100 against 9, and the answer is again false. B's team is never consulted in either version.

Now move B to 97, 64, 100, so both score 9. If the world lists A first, the stable sort leaves A ahead and the result is false; the new loop keeps A because 9 is not less than 9. If B is listed first, both versions answer true. A loop using less-than-or-equal would flip both of these.

The given entity still has to be skipped before it can become the nearest, otherwise a player passed as the entity would hide everyone else. I track the nearest player as a null reference rather than seeding the distance with a large sentinel, so the no-candidate case is explicit: with nobody found, control falls through to the existing false, and the comment above that return stays accurate. The capability read keeps its fallback PlayerVariables and still happens at most once per call.

The Comparator and Collectors imports lose their only use, and the header comment has to stop describing a sort over every entity. A test should pin four things: a nearer player on another team beats a farther team 1 player, equal distances resolve to the first one returned, the given entity is ignored even at distance zero, and a cube containing only non-players gives false.

@@ -1,16 +1,14 @@
 /*
- * Decides whether a minion at the given position should attack a player. It collects every entity
- * in a cube around that point, sorts them nearest first, and answers from the first player that is
- * not the given entity. The answer is whether that player's RiftTeam is 1. Any missing dependency,
+ * Decides whether a minion at the given position should attack a player. It looks up only the
+ * players in a cube around that point, finds the nearest one that is not the given entity in a
+ * single pass, and answers from it. The answer is whether that player's RiftTeam is 1. Any missing dependency,
  * or no such player in range, gives false. Only the nearest qualifying player counts, so a farther
  * team-1 player is ignored when a nearer player is on another team.
  */
 package mc.sayda.creraces.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.CreracesModVariables;
@@ -58,22 +56,26 @@
 		{
 			// The cube is 32 blocks on each side, centred on the point: x = 100 spans 84 to 116,
 			// and the same holds for y and z.
-			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - (32 / 2d), y - (32 / 2d), z - (32 / 2d), x + (32 / 2d), y + (32 / 2d), z + (32 / 2d)), null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							// The sort key is func_70092_e measured to the point, and a sorted
-							// stream keeps entities with equal keys in the order the world
-							// returned them.
-							return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			List<PlayerEntity> _playersfound = world.func_175647_a(PlayerEntity.class,
+					new AxisAlignedBB(x - (32 / 2d), y - (32 / 2d), z - (32 / 2d), x + (32 / 2d), y + (32 / 2d), z + (32 / 2d)), null);
+			PlayerEntity _nearest = null;
+			double _nearestDist = 0;
+			for (PlayerEntity playeriterator : _playersfound) {
 				// The given entity is skipped, so it never counts as its own target.
-				if (entityiterator instanceof PlayerEntity && entityiterator != entity) {
-					return (entityiterator.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).RiftTeam == 1;
+				if (playeriterator == entity)
+					continue;
+				// The distance is func_70092_e measured to the point. Only a strictly smaller one
+				// replaces the current player, so among equals the first one returned by the
+				// world is kept.
+				double _dist = playeriterator.func_70092_e(x, y, z);
+				if (_nearest == null || _dist < _nearestDist) {
+					_nearest = playeriterator;
+					_nearestDist = _dist;
 				}
+			}
+			if (_nearest != null) {
+				return (_nearest.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).RiftTeam == 1;
 			}
 		}
 		// Reached only when the cube holds no player besides the given entity.
